The self-admin handling on the customer role create screen has grown hard to follow and is not applied consistently. The walk over every FAP in every module tab is written out three times, the double confirmation when unticking repeats its undo code, and the module tab building exists twice with the two copies in different orders. Reset also clears the self-admin box without telling the FAP entity panels, so they keep the old flag. The dialogs, undo behaviour and save request must stay as they are, and after a reset the panels must agree with the box.

The screen's self-admin indicator is a checkbox that, on the "BVA" screen type, controls the FAP matrix under it. Four steps touch it: the click listener, the reset button, validation and the build of the module tabs. Each of them currently writes out its own version of the same work, and the copies have started to drift apart.

The click listener is the largest part. When the box is unticked it reads the box again into isChkBoxSelected. That read happens after the click, so the value is always false, and the undo is done by calling setSelected on its negation. Two nested dialogs follow, each with its own YES_OPTION comparison and its own copy of the undo. If both are confirmed, a triple loop runs over rolePanels, getFapEntityPanels and getFapActionPanels and calls uncheckAndDisableBVASelfAdminFAPs with the metadata taken from getFapMap. When the box is ticked, the same triple loop runs but calls manageCheckboxes(meta, true) instead. In every case setupFAPEntityPanel runs at the end. validateScreen has a third copy of the loop, which looks for a selected FAP whose metadata has getSelfAdmin() equal to 'Y'.

I want the walk over action panels written once. It takes a boolean: true re-enables every checkbox, false clears and locks the self-admin FAPs. The check in validation becomes a separate helper that returns whether any self-admin FAP is selected. I keep it apart from the walk because it returns early and changes nothing, while the walk always finishes and has side effects. Forcing both into one visitor would make this class harder to read.

Once the walk is shared, the listener reduces to a handler. If the box is selected, it re-enables every checkbox. Otherwise it asks the first question and then, only if that one is confirmed, the second. It uses && so a refusal at the first dialog never shows the second, which is how the nested ifs behave now. If both are confirmed it locks the self-admin FAPs. Otherwise it sets the box back to true. That literal true is the same value the old code got from the negation of a read that was always false, and it removes a variable whose meaning needed a three-line comment. setupFAPEntityPanel still runs on every path, and the "BVA" guard stays in the listener.

Every dialog here follows one pattern: a message key, "INIwarning", YES_NO_OPTION, WARNING_MESSAGE and an options array, then a comparison with 0. The listener compares against YES_OPTION and the reset and validation code compare against OK_OPTION. Both are 0 in JOptionPane, so a small helper that returns whether the first option was chosen keeps every current answer. Closing a dialog returns CLOSED_OPTION, which is -1, so it still counts as a refusal. I use the helper in the reset listener, in the self-admin handler and in the self-admin check in validation. The invalid-FAP warning and abortBackEvent keep their own dialog calls, because neither belongs to the self-admin logic.

The reset button shows the real defect. It calls setSelected(false) on the self-admin box directly. SBCheckbox is probably a JCheckBox underneath, and setSelected on a Swing toggle button fires item and change events but no action event. The self-admin listener therefore never runs on reset. Take a "BVA" screen where the user ticks the box: every FAPEntityPanel gets setSelfAdminSelected(true). If the user then presses Reset and confirms with "INIreset", the box shows unticked while every entity panel still holds true. With the new code, reset calls setupFAPEntityPanel right after clearing the box. Every entity panel then holds false, which is the value the panels were built with, since the box is unticked on first load.

I sync the entity panels before calling rolePanel.reset() and not after. If reset consults the entity panel flag to decide what to re-enable, which is likely, it then sees the new value. If it ignores the flag, the order makes no difference. I do not run the uncheck-and-lock walk on reset. The panels were not built that way on first load (they only received the false flag through the setup object), and reset promises a return to the initial state, not a replay of a confirmed untick.

The reset body moves into its own method so that the listener only asks the question and calls it. The message reset, the field-error reset, the two text clears and the loop over rolePanels.reset() all stay in their current order, and the only new step is the sync. The setupFAPEntityPanel javadoc mentions only the listener, so I update it to say the method also runs after a reset and why.

The tab building in setInitializationDataOnScreen is the second copy problem. The body of the loop and the code after it both create a RolePanel, wrap it in a JScrollPane with a unit increment of 25, fill a RolePanelSetupInformation with an empty impl list, CREATE mode, the helper, the CUSTOMER lookup and the current box state, populate the panel and add it to rolePanels. The loop copy adds the tab before populating. The copy for the last module populates first and adds the tab last, and it has only one of the comments. I move this into one method that takes the tabbed pane, the helper, the module and its FAPs. Both call sites then become a single line.

The grouping itself does not change. previousModule still records the module after the FAP has been added, fapsInEntity still gets a new list after each tab is built, and the sort before the loop still makes neighbouring entries share a module. For sorted modules A, A, B, the loop reaches B, builds the tab for A with two FAPs and starts a new list. The call after the loop then builds B's tab with one FAP. That gives two tabs, two entries in rolePanels in tab order and the same titles from i18nModule as before. An empty metadata list still builds nothing, because the isEmpty guard stays.

The rolePanelSetupInformation field is package-visible, and CreateCustomerRoleScreen extends this class, so the subclass may read it. The new method still assigns that field for each tab. Afterwards it holds the setup of the last panel built, exactly as its javadoc says. The last module's tab is now added before its panel is populated, as the other modules already were. In Swing, layout happens later on the event thread, so this makes no visible difference.

Nothing that the subclass or the flow framework calls changes signature: not initializeAndLayoutComponents, fetchInitializationData, setInitializationDataOnScreen, notifyAction, validateScreen, abortBackEvent or the CRUDTO accessors. The save request is built exactly as before. No message keys change, and the order of the checks in validateScreen stays as name, then invalid FAPs, then self-admin coverage.

A test should pin down the following. On a "BVA" screen with the box ticked, a confirmed reset leaves every FapEntityPanel with the self-admin flag false. Unticking, then refusing at either dialog, leaves the box ticked and the FAP checkboxes unchanged. Confirming both clears and locks only the FAPs whose metadata is 'Y'. Validation with the box ticked and one self-admin FAP selected returns true without a dialog. Sorted modules A, A, B give two tabs with two and one FAPs, and rolePanels is in the same order. On a screen type other than "BVA", clicking the box does nothing and save sends 'N'.

@@ -174,23 +174,10 @@
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
 				String[] options = { "INIreset", "INIcancel" };
-				int optionSelected = SBI18NDisplayDialog
-					  .showI18NOptionsDialog("gWRNreset", "INIwarning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, options);
-				 
 				// Only the first option, which equals OK_OPTION (0), clears the form; any other
 				// answer, or closing the dialog, leaves everything as it was.
-				if(optionSelected == JOptionPane.OK_OPTION){
-					resetMessage();
-					resetFieldsInError();
-					((SBTextField) findComponent(TXT_ROLE_NAME)).setText("");
-					((SBTextField) findComponent(TXT_ROLE_DESCRIPTION)).setText("");
-					((SBCheckbox) findComponent(CHECK_SELF_ADMIN)).setSelected(false);
-					
-					// Each module panel resets its own FAP checkboxes, so the whole matrix goes
-					// back to its initial state.
-					for (RolePanel rolePanel : rolePanels) {
-						rolePanel.reset();
-					}
+				if (confirmWarning("gWRNreset", options)) {
+					resetForm();
 				}
 			}
 		});
@@ -203,96 +190,16 @@
 						// The listener does nothing on other screen types, where the box is
 						// disabled anyway.
 						if ("BVA".equals(screenType)) {
-							// Unticking asks for two confirmations. Any answer but Yes at either one,
-							// closing the dialog included, inverts the box again to undo the click.
-							if (!selfAdminCheckBox.isSelected()) {
-
-								// Read after the click, so it is false here; setting the box to
-								// its negation ticks it again. For example, unticking gives false,
-								// and setSelected(true) undoes the click.
-								boolean isChkBoxSelected = ((SBCheckbox) findComponent(CHECK_SELF_ADMIN))
-										.isSelected();
-								
-								String[] options = { "INIyes", "INIno" };
-
-								int retSelfAdmin = SBI18NDisplayDialog
-										.showI18NOptionsDialog(
-												"gWRNclearSelfAdminRoleIndicator",
-												"INIwarning",
-												JOptionPane.YES_NO_OPTION,
-												JOptionPane.WARNING_MESSAGE,
-												options);
-								
-								if (retSelfAdmin != JOptionPane.YES_OPTION) {
-									((SBCheckbox) findComponent(CHECK_SELF_ADMIN))
-											.setSelected(!isChkBoxSelected);
-
-								} else {
-
-									 int ret = SBI18NDisplayDialog
-											.showI18NOptionsDialog(
-													"gWRNbvaFAPchecks",
-													"INIwarning",
-													JOptionPane.YES_NO_OPTION,
-													JOptionPane.WARNING_MESSAGE,
-													options);
-
-									if (ret != JOptionPane.YES_OPTION) {
-										
-										((SBCheckbox) findComponent(CHECK_SELF_ADMIN))
-												.setSelected(!isChkBoxSelected);
-									} else {
-										//Now check /uncheck all self admin FAPs
-										for (RolePanel rolePanel : rolePanels) {
-											// Each action panel is paired with its metadata
-											// through the entity panel's map, so the panel can
-											// tell whether that FAP is marked self-admin.
-											for (FapEntityPanel fapEntityPanel : rolePanel
-													.getFapEntityPanels()) {
-
-												Map<FapActionPanel, RoleFapMetaTO> fapMap = fapEntityPanel
-														.getFapMap();
-												for (FapActionPanel fapActionPanel : fapEntityPanel
-														.getFapActionPanels()) {
-													fapActionPanel
-															.uncheckAndDisableBVASelfAdminFAPs(fapMap
-																	.get(fapActionPanel));
-												}
-											}
-										}
-									}
-								}
-							}else{
-								/*
-								 * Re-enable the FAP checkboxes
-								 */
-								for (RolePanel rolePanel : rolePanels) {
-									// Ticking asks for no confirmation; it only re-enables the
-									// checkboxes of every FAP.
-									for (FapEntityPanel fapEntityPanel : rolePanel
-											.getFapEntityPanels()) {
-
-										Map<FapActionPanel, RoleFapMetaTO> fapMap = fapEntityPanel
-												.getFapMap();
-										for (FapActionPanel fapActionPanel : fapEntityPanel
-												.getFapActionPanels()) {
-											fapActionPanel.manageCheckboxes(
-													fapMap.get(fapActionPanel),
-													true);
-										}
-									}
-								}
-							}
-							//Now check state of the checkbox and enable/disable FAPs and set their states.
-							setupFAPEntityPanel();
+							handleSelfAdminToggled();
 						}
 					};
 				});
 	}
 
 	/**
-	 * Pushes the checkbox's final state (after any undo in the listener) to every entity panel in
-	 * every module tab.
+	 * Pushes the checkbox's current state to every entity panel in every module tab. Runs after a
+	 * click has been handled (including any undo) and after a reset, since a programmatic
+	 * setSelected fires no action event and so never reaches the listener.
 	 */
 	private void setupFAPEntityPanel() {
 		
@@ -306,6 +213,98 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Clears the name, description and self-admin box, tells the entity panels that the box is
+	 * clear again (as it was when they were first built), and lets each module panel reset its own
+	 * FAP checkboxes, so the whole matrix goes back to its initial state.
+	 */
+	private void resetForm() {
+		resetMessage();
+		resetFieldsInError();
+		((SBTextField) findComponent(TXT_ROLE_NAME)).setText("");
+		((SBTextField) findComponent(TXT_ROLE_DESCRIPTION)).setText("");
+		selfAdminCheckBox.setSelected(false);
+		// Synced before the panels reset, so they see the cleared flag while restoring themselves.
+		setupFAPEntityPanel();
+
+		for (RolePanel rolePanel : rolePanels) {
+			rolePanel.reset();
+		}
+	}
+
+	/**
+	 * Reacts to a click on the self-admin checkbox. Ticking asks for no confirmation and only
+	 * re-enables the checkboxes of every FAP. Unticking asks for two confirmations; any answer but
+	 * Yes at either one, closing the dialog included, ticks the box again to undo the click, and
+	 * the second question is only asked after Yes to the first. When both are confirmed the
+	 * self-admin FAPs are cleared and locked in every panel. In all cases the final state of the
+	 * box is then pushed to every entity panel.
+	 */
+	private void handleSelfAdminToggled() {
+		if (selfAdminCheckBox.isSelected()) {
+			updateFapActionPanels(true);
+		} else {
+			String[] options = { "INIyes", "INIno" };
+			if (confirmWarning("gWRNclearSelfAdminRoleIndicator", options)
+					&& confirmWarning("gWRNbvaFAPchecks", options)) {
+				updateFapActionPanels(false);
+			} else {
+				selfAdminCheckBox.setSelected(true);
+			}
+		}
+		setupFAPEntityPanel();
+	}
+
+	/**
+	 * Walks every FAP action panel in every module tab. Each action panel is paired with its
+	 * metadata through the entity panel's map, so the panel can tell whether that FAP is marked
+	 * self-admin. With selfAdmin true every FAP checkbox is enabled again; with selfAdmin false the
+	 * self-admin FAPs are unchecked and disabled.
+	 */
+	private void updateFapActionPanels(boolean selfAdmin) {
+		for (RolePanel rolePanel : rolePanels) {
+			for (FapEntityPanel fapEntityPanel : rolePanel.getFapEntityPanels()) {
+				Map<FapActionPanel, RoleFapMetaTO> fapMap = fapEntityPanel.getFapMap();
+				for (FapActionPanel fapActionPanel : fapEntityPanel.getFapActionPanels()) {
+					if (selfAdmin) {
+						fapActionPanel.manageCheckboxes(fapMap.get(fapActionPanel), true);
+					} else {
+						fapActionPanel.uncheckAndDisableBVASelfAdminFAPs(fapMap.get(fapActionPanel));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true as soon as one FAP marked self-admin is selected in any module tab
+	 */
+	private boolean isAnySelfAdminFapSelected() {
+		for (RolePanel rolePanel : rolePanels) {
+			for (FapEntityPanel fapEntityPanel : rolePanel.getFapEntityPanels()) {
+				Map<FapActionPanel, RoleFapMetaTO> fapMap = fapEntityPanel.getFapMap();
+				for (FapActionPanel fapActionPanel : fapEntityPanel.getFapActionPanels()) {
+					RoleFapMetaTO roleFapMetaTO = fapMap.get(fapActionPanel);
+					if ('Y' == roleFapMetaTO.getSelfAdmin() && fapActionPanel.getChkFap().isSelected()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a warning dialog with the given options and reports whether the first option was
+	 * chosen; it equals both OK_OPTION and YES_OPTION (0). Any other answer, or closing the
+	 * dialog, counts as a refusal.
+	 */
+	private boolean confirmWarning(String messageKey, String[] options) {
+		int optionSelected = SBI18NDisplayDialog.showI18NOptionsDialog(messageKey, "INIwarning",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, options);
+		return optionSelected == JOptionPane.OK_OPTION;
 	}
 
 	/**
@@ -356,37 +355,9 @@
 				if (previousModule != null
 						&& !(fapMetaTO.getModule().equals(previousModule))) {
 
-					RolePanel rolePanel = new RolePanel(screenType);
-					// set unit increment of the scroll pane
-					JScrollPane pane = new JScrollPane(rolePanel);
-
-					// Sets the vertical scroll step to 25 pixels, since tabs can be taller than
-					// the window.
-					pane.getVerticalScrollBar().setUnitIncrement(25);
-
-					tabbedPane.addTab(roleHelper.i18nModule(previousModule,
-							RoleHelper.I18NLookup.CUSTOMER), pane);
-
-					List<RoleFapImplTO> matchingImpls = Collections.emptyList();
-					// The setup object is tied to this panel instance and describes a new role: no
-					// existing FAP assignments and CREATE mode.
-					rolePanelSetupInformation = rolePanel.new RolePanelSetupInformation();
-					rolePanelSetupInformation.setFapMetaTOs(fapsInEntity);
-
-					rolePanelSetupInformation.setFapImplTOs(matchingImpls);
-					rolePanelSetupInformation.setMode(RolePanelMode.CREATE);
-					rolePanelSetupInformation.setRoleHelper(roleHelper);
-					rolePanelSetupInformation.setLookup(RoleHelper.I18NLookup.CUSTOMER);
-					// Reads the current checkbox state, which is unticked when the screen first
-					// loads.
-					rolePanelSetupInformation.setSelfAdminSelected(((SBCheckbox) findComponent(CHECK_SELF_ADMIN))
-										.isSelected()); 
-
-					rolePanel.populateRolePanel(rolePanelSetupInformation);
-					// reset the list
+					addModuleTab(tabbedPane, roleHelper, previousModule, fapsInEntity);
+					// reset the list for the next module
 					fapsInEntity = new ArrayList<RoleFapMetaTO>();
-					// Panels are added in tab order, and every later loop relies on this list.
-					rolePanels.add(rolePanel);
 				}
 				fapsInEntity.add(fapMetaTO);
 				// Recorded after adding, so the next iteration compares against the module of the
@@ -395,28 +366,36 @@
 			}
 
 			// create panel for last module
-			RolePanel rolePanel = new RolePanel(screenType);
-			JScrollPane pane = new JScrollPane(rolePanel);
-			
-			List<RoleFapImplTO> matchingImpls = Collections.emptyList();
-			rolePanelSetupInformation = rolePanel.new RolePanelSetupInformation();
-			rolePanelSetupInformation.setFapMetaTOs(fapsInEntity);
-
-			rolePanelSetupInformation.setFapImplTOs(matchingImpls);
-			rolePanelSetupInformation.setMode(RolePanelMode.CREATE);
-			rolePanelSetupInformation.setRoleHelper(roleHelper);
-			rolePanelSetupInformation.setLookup(RoleHelper.I18NLookup.CUSTOMER);
-			rolePanelSetupInformation.setSelfAdminSelected(((SBCheckbox) findComponent(CHECK_SELF_ADMIN)).isSelected());
-			rolePanel.populateRolePanel(rolePanelSetupInformation);
-
-			rolePanels.add(rolePanel);
-
-			// set unit increment of the scroll pane
-			pane.getVerticalScrollBar().setUnitIncrement(25);
-
-			tabbedPane.addTab(roleHelper.i18nModule(previousModule,
-					RoleHelper.I18NLookup.CUSTOMER), pane);
-		}
+			addModuleTab(tabbedPane, roleHelper, previousModule, fapsInEntity);
+		}
+	}
+
+	/**
+	 * Builds the tab for one module: a role panel in a scroll pane, titled with the module's
+	 * localized name and populated with that module's FAPs for a new role. The setup object is
+	 * tied to this panel instance and describes no existing FAP assignments and CREATE mode.
+	 */
+	private void addModuleTab(SBTabbedPane tabbedPane, RoleHelper roleHelper, String module,
+			List<RoleFapMetaTO> fapsInModule) {
+		RolePanel rolePanel = new RolePanel(screenType);
+		JScrollPane pane = new JScrollPane(rolePanel);
+		// Sets the vertical scroll step to 25 pixels, since tabs can be taller than the window.
+		pane.getVerticalScrollBar().setUnitIncrement(25);
+		tabbedPane.addTab(roleHelper.i18nModule(module, RoleHelper.I18NLookup.CUSTOMER), pane);
+
+		List<RoleFapImplTO> matchingImpls = Collections.emptyList();
+		rolePanelSetupInformation = rolePanel.new RolePanelSetupInformation();
+		rolePanelSetupInformation.setFapMetaTOs(fapsInModule);
+		rolePanelSetupInformation.setFapImplTOs(matchingImpls);
+		rolePanelSetupInformation.setMode(RolePanelMode.CREATE);
+		rolePanelSetupInformation.setRoleHelper(roleHelper);
+		rolePanelSetupInformation.setLookup(RoleHelper.I18NLookup.CUSTOMER);
+		// Reads the current checkbox state, which is unticked when the screen first loads.
+		rolePanelSetupInformation.setSelfAdminSelected(selfAdminCheckBox.isSelected());
+		rolePanel.populateRolePanel(rolePanelSetupInformation);
+
+		// Panels are added in tab order, and every later loop relies on this list.
+		rolePanels.add(rolePanel);
 	}
 
 	@Override
@@ -590,26 +569,14 @@
 			// The same test as on save, so this applies only on the "BVA" screen with the box
 			// ticked.
 			if (((SBCheckbox) findComponent(CHECK_SELF_ADMIN)).isSelected() && selfAdminRequired){
-				for (RolePanel rolePanel : rolePanels) {
-					for (FapEntityPanel fapEntityPanel : rolePanel.getFapEntityPanels() ){
-						Map<FapActionPanel, RoleFapMetaTO> fapMap = fapEntityPanel.getFapMap();
-						for (FapActionPanel fapActionPanel : fapEntityPanel.getFapActionPanels() ){
-							RoleFapMetaTO roleFapMetaTO = fapMap.get(fapActionPanel); 
-							// Passes as soon as one self-admin FAP in any tab is selected;
-							// otherwise the loops end and the user must confirm.
-							if ( 'Y' == roleFapMetaTO.getSelfAdmin() && fapActionPanel.getChkFap().isSelected()){
-								return true;
-							}
-						}
+				// Passes as soon as one self-admin FAP in any tab is selected; otherwise the user
+				// must confirm, and as with the earlier dialogs only an answer equal to OK_OPTION
+				// (0) lets the save go ahead.
+				if (!isAnySelfAdminFapSelected()) {
+					String[] options = { "INIyes", "INIno" };
+					if (!confirmWarning("WRNnoSelfAdminFunctions", options)) {
+						return false;
 					}
-				}
-				String[] options = { "INIyes", "INIno" };
-				int optionSelected = SBI18NDisplayDialog
-				  .showI18NOptionsDialog("WRNnoSelfAdminFunctions", "INIwarning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, options);
-				// As with the earlier dialogs, only an answer equal to OK_OPTION (0) lets the save
-				// go ahead.
-				if(optionSelected != JOptionPane.OK_OPTION){
-					return false;
 				}
 			}
 		}
